The search screen gets no signal when an update changes the results. After animateTo, nothing tells it how many results are now shown or whether anything changed. So it cannot show a "no results" state, update a result count, or skip work when a new query gives the same list. It would have to compare lists itself, repeating what the adapter already works out.

The adapter should optionally report each update that changes the list. The report should give the new item count and how many removals, insertions and moves the update took. An update that changes nothing should not be reported, and existing callers should work as they do today.

The adapter keeps its own copy of the result list. animateTo brings that copy in line with a new list in three passes. applyAndAnimateRemovals walks the copy backwards and removes anything not in the new list. applyAndAnimateAdditions inserts new items at their target index. applyAndAnimateMovedItems walks the new list from the end and moves items that are out of place. Each step calls the matching notify method, so the RecyclerView animates the change. All three passes return void and animateTo returns void. The adapter knows exactly what each update did, but keeps that to itself.

What is missing is a way for the owner to react to the result of an update. The search fragment calls animateTo with each new result list and probably decides what to show around the list on its own. The obvious needs are an empty state when the list becomes empty, a count of matches, and knowing whether a query changed anything at all. It could call getItemCount afterwards, but that does not say whether the list changed. To find that out, it would have to keep the previous list and compare it again with DbData equality. That is the same matching the passes already do.

I want an optional listener on the adapter that hears about each animateTo call that changed something. It gets the new item count and the number of removals, insertions and moves. The count covers the empty-state and counter needs. The three numbers let a caller tell "results changed" apart from "results only reordered", and knowing about reorders may well be useful, for example when sorting is involved.

To get the numbers, each pass returns how many changes it made instead of void. Removals count each removeItem call, additions count each addItem call, and the move pass counts each moveItem call. animateTo stores the three values and calls the listener only when a listener is set and the sum is above zero. The count passed is getItemCount(), which reads the adapter's own list after all three passes. Inside animateTo the parameter is also called models and hides the field, so calling the method avoids any confusion with the incoming list.

Another approach would be a plain getter for "did the last update change anything", or a boolean return from animateTo. A boolean would still compile for the fragment, which calls animateTo as a statement, but it drops the count split. A getter makes the caller poll after every call. A listener set once fits how the adapter is already wired: the activity is handed in once and kept. It also leaves animateTo's signature exactly as it is.

I am not adding the listener to the constructor. The fragment builds the adapter with four arguments in two places, and both must keep compiling. A package-private setter, next to the package-private animateTo, lets the fragment attach it after construction. Passing null clears it. The null check before the call is there only because the listener is optional.

Why not report every call? Quiet updates where nothing changed are probably common when the query text changes but the matches stay the same. Reporting them would make the UI redo work for nothing. The flip side is that a caller needs the initial state once, right after creating the adapter, because the constructor fills the list without going through animateTo. getItemCount already covers that, and the setter's comment says unchanged updates are not reported.

Example one is the one already in the comment of the move pass. The old list is A, B, C and the new list is C, A, D. Today, removals drop B, additions insert D at index 2, and the move pass moves A from 0 to 1, giving C, A, D, with no signal to anyone. With the listener, the three passes return 1, 1 and 1, the sum is 3, and the listener gets itemCount 3, removed 1, added 1, moved 1.

Example two is an old list A, B and an empty new list. Removals take out B and then A, so removed is 2. Additions and moves do nothing, and the listener gets itemCount 0, removed 2, added 0, moved 0. That is exactly the moment to show an empty state. If the same list A, B is passed again instead, every pass returns 0 and the listener is not called. The displayed list and the notify calls are the same as today in every case.

Edge cases: the move count is the number of moveItem calls, not the number of items whose final position differs, because one move can shift others along. I say "move steps" in the interface docs so nobody reads it as a distance. A listener that calls animateTo again from inside the callback would nest updates. That works because each call finishes its passes before reporting, but it is not something I want to encourage. The notify calls still run before the listener, so RecyclerView has all changes queued when the owner reacts.

The header comment describing the class mentions the three passes and the notify calls, and that stays true. I add one sentence there about the listener so the summary still covers what the class does. The comment in the move pass stays accurate because the move logic itself is unchanged. The fragment needs no changes to keep working; using the new report is up to it.

A test should pin down a few things. The A, B, C to C, A, D case must report 3, 1, 1, 1. Passing an identical list must not call the listener. Clearing to an empty list must report itemCount 0 with removed equal to the old size. Adding to an empty adapter must report only additions. Setting the listener to null must stop reports, and after every call getItemCount must equal the reported itemCount.

@@ -4,7 +4,9 @@
  * construction are handed to every holder when it is created. animateTo brings the copy in line
  * with a new list in three passes: removals, then additions, then moves. Each change is followed
  * by the matching notify call so the RecyclerView animates it. Every pass matches items with
- * contains or indexOf, so DbData equality decides what counts as the same row.
+ * contains or indexOf, so DbData equality decides what counts as the same row. An optional
+ * listener is told the new item count and the number of removals, additions and moves after
+ * each animateTo call that changed the list.
  */
 package com.mivonia.consumer.ui.search;
 
@@ -27,6 +29,7 @@
     private final LayoutInflater inflater;
     private final List<DbData> models;
     private SearchActivity activity;
+    private OnResultsChangedListener resultsChangedListener;
 
     SearchAdapter(Context context, List<DbData> models, SearchActivity activity, String query) {
         inflater = LayoutInflater.from(context);
@@ -55,34 +58,67 @@
     }
 
     /**
+     * Receives a summary after animateTo has changed the displayed results.
+     */
+    interface OnResultsChangedListener {
+        /**
+         * @param itemCount number of results now displayed
+         * @param removed   number of results removed by the update
+         * @param added     number of results inserted by the update
+         * @param moved     number of move steps the update needed
+         */
+        void onResultsChanged(int itemCount, int removed, int added, int moved);
+    }
+
+    /**
+     * Sets the listener told about each animateTo call that changed the results, or clears it
+     * when given null. An update that leaves the list as it was is not reported.
+     */
+    void setOnResultsChangedListener(OnResultsChangedListener listener) {
+        this.resultsChangedListener = listener;
+    }
+
+    /**
      * Updates the displayed list to match the given models, animating removals, additions and moves.
+     * If anything changed and a listener is set, it is then told the new item count and how many
+     * removals, additions and moves the update took.
      */
     void animateTo(List<DbData> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final int removed = applyAndAnimateRemovals(models);
+        final int added = applyAndAnimateAdditions(models);
+        final int moved = applyAndAnimateMovedItems(models);
+        if (resultsChangedListener != null && removed + added + moved > 0) {
+            resultsChangedListener.onResultsChanged(getItemCount(), removed, added, moved);
+        }
     }
 
-    private void applyAndAnimateRemovals(List<DbData> newModels) {
+    private int applyAndAnimateRemovals(List<DbData> newModels) {
+        int removed = 0;
         // Walks backwards so that removing index i leaves the indices still to visit unchanged.
         for (int i = models.size() - 1; i >= 0; i--) {
             final DbData model = models.get(i);
             if (!newModels.contains(model)) {
                 removeItem(i);
+                removed++;
             }
         }
+        return removed;
     }
 
-    private void applyAndAnimateAdditions(List<DbData> newModels) {
+    private int applyAndAnimateAdditions(List<DbData> newModels) {
+        int added = 0;
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final DbData model = newModels.get(i);
             if (!models.contains(model)) {
                 addItem(i, model);
+                added++;
             }
         }
+        return added;
     }
 
-    private void applyAndAnimateMovedItems(List<DbData> newModels) {
+    private int applyAndAnimateMovedItems(List<DbData> newModels) {
+        int moved = 0;
         // Example: old A,B,C and new C,A,D. Removals give A,C and additions give A,C,D. Then,
         // walking from the end, this pass moves A from 0 to 1, giving C,A,D.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
@@ -90,8 +126,10 @@
             final int fromPosition = models.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
+                moved++;
             }
         }
+        return moved;
     }
 
     private DbData removeItem(int position) {
